The application exit metric service hands its background work to whatever deferrable executor it is given. If that executor has several threads, two of the service's own tasks, such as two flight recorder writes started from different places, can run at once and work on the same state. Work submitted through the service should never overlap. A failing task must not block later ones, refused work must still be reported to the submitter, and metric recording should keep its current scheduling.

The constructor stores the `deferrableExecutor` it receives unchanged, so the service inherits whatever concurrency that executor has. Two separate callers submit the same kind of task, an `ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda5`, to this field. One of them first checks `enableFlightRecordWrites`; the other comes from the periodic trace source. These are probably flight recorder writes. Nothing in the constructor keeps them apart, and the type `Executor` promises nothing about ordering or exclusion.

I want the exclusion to live where the field is set, because every submitter goes through it and none has to change. A lock inside each task would rely on every present and future task remembering to take it, and it would park pool threads while they wait. So I wrap the executor in a small private `OneAtATimeExecutor` and keep the field's type and name. The recorder factory still receives the constructor parameter, so metric recording is scheduled as it is today.

The wrapper passes each task straight to the delegate. Once on a delegate thread, the task joins a queue and a counter is raised. Only the thread that finds the counter at zero starts running; any other thread leaves its task behind and returns to the pool. Queuing on the delegate's side, rather than before the handover, means a `RejectedExecutionException` still reaches the submitter directly and leaves no half-counted task behind. The price is that order follows arrival on the delegate's threads, not strictly the order of submission. Exclusion is what matters here, so I accept that.

Take a pool of two threads and tasks A and B submitted together. At present both can run at the same moment. With the wrapper, A's thread sees 0 and runs A. B's thread queues B, sees 1 and returns. When A ends the counter drops from 2 to 1, so A's thread runs B, and then it drops to 0. On a single-threaded executor the tasks already run one after another, and that stays so.

If A throws, the `finally` in `runNext` still lowers the counter and runs B, and A's exception then propagates on the delegate's thread, unless a later task throws too and replaces it. `runNext` calls itself once per waiting task, so a very long backlog would deepen the stack; for occasional deferred work I consider that harmless. A task that submits another and blocks on its result would now wait forever, so it still has to be checked that none does. With `submitAsync`, only the running of the submitted function is exclusive; whatever its returned future does later on another executor is not covered.

A test should use a two-thread pool, hold the first task on a latch, and assert that the second has not started until the latch opens. Further cases should cover a throwing first task followed by a normal one, and a delegate that rejects once and then accepts, where the exception reaches the caller and the next task still runs.

@@ -5,7 +5,9 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorder;
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorderFactory;
 import dagger.Lazy;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 /**
@@ -34,7 +36,7 @@
       Provider appExitCollectionEnabled, Provider appExitReasonsToReportProvider) {
     this.metricRecorder = recorderFactory.create(deferrableExecutor, configs, null);
     this.application = application;
-    this.deferrableExecutor = deferrableExecutor;
+    this.deferrableExecutor = new OneAtATimeExecutor(deferrableExecutor);
     this.exitInfoCapture = exitInfoCapture;
     this.sharedPrefsProvider = sharedPrefsProvider;
     this.configs = configs;
@@ -45,4 +47,35 @@
     this.appExitCollectionEnabled = appExitCollectionEnabled;
     this.appExitReasonsToReportProvider = appExitReasonsToReportProvider;
   }
+
+  /** Runs tasks on the delegate's threads, never two of them at the same time. */
+  private static final class OneAtATimeExecutor implements Executor {
+    private final Executor delegate;
+    private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pending = new AtomicInteger();
+
+    OneAtATimeExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      delegate.execute(() -> {
+        waiting.add(task);
+        if (pending.getAndIncrement() == 0) {
+          runNext();
+        }
+      });
+    }
+
+    private void runNext() {
+      try {
+        waiting.remove().run();
+      } finally {
+        if (pending.decrementAndGet() > 0) {
+          runNext();
+        }
+      }
+    }
+  }
 }
